When a user picks a region, the names of the chosen levels are always joined with a single space, and every level is written out even when two neighbouring levels share a name. A municipality therefore reads like "北京市 北京市 东城区", and a form that wants "北京市/东城区" has to take the text apart afterwards. Let a screen choose the text placed between level names, including none at all, and choose to have a name that merely repeats the level above left out. The stored region id must not be affected, and screens that choose nothing must keep today's text exactly.

The click handler walks the chosen levels from the top down. For each one it appends the name and then a literal space, and it moves `code` down to that level's id. An id of "-1" stops the walk. Once the walk is over, a trailing space is cut off, and the result goes to `setValueName` on the field bean. The format of the region text is thus fixed inside the handler, and a form has no say in it.

Two things are awkward about that. The space is hard-wired twice, once where it is appended and once in the `endsWith(" ")` check that cleans up after it. Swapping only the first for a slash would leave "北京市/东城区/" with a slash at the end, because the clean-up looks for a space. The other point is that the walk never compares a level with the one above it, so a city that carries its province's name is printed twice.

Take levels 北京市 with id 11, 北京市 with id 1101 and 东城区 with id 110101. The present lines build "北京市 北京市 东城区 ", cut the last space and keep 110101 as the id. The new lines give the same "北京市 北京市 东城区" and 110101 when nothing is configured. With "/" as separator and repeats left out they give "北京市/东城区", and the id is still 110101, since only the text is being shaped.

The separator is better placed in front of every level but the first than behind every level. Nothing then needs trimming, whatever the separator's length, and the clean-up block can go. For the default space this is an exact match. The old code always appends one space last and always removes exactly that one, so a name that itself ends in a space, or an empty name at some level, comes out as it does now. I test the level index rather than the builder's length, because an empty first name would otherwise lose the space that follows it today.

For repeats I compare a level's name with the name directly above it and skip the append when they match. I compare neighbours only. A district that happens to share a name with the province two levels up is not the municipality case, and dropping it could hide something the user picked. Comparing ids would not help, because 11 and 1101 differ even though their names are the same. `TextUtils.equals` is already used in the loop and copes with null names.

The assignment to `code` has to stay outside the skip. For ids 11, 1101 and -1 with the first two levels both named 北京市, the present text is "北京市 北京市" and the id is 1101. With repeats left out, the text becomes "北京市" while the id stays 1101. If the skip bypassed the assignment, the id would fall back to 11 and the form would record the province instead of the city. The shorter text no longer tells those two choices apart, which is one more reason for this to be something a screen asks for and not a new default.

I would rather offer two setters than extend the constructor. `DynamicHelper` builds this class with a context, the input view and the dialog, and that call should go on compiling and producing the same text. The handler already reads `dataChangeListener` at the time it runs, so the two settings can work the same way: they may be set after construction and apply to the next choice. A region already written to the bean is not reformatted. Since they belong to this class and not to `DynamicInterface`, a screen needs the concrete type to reach them, which is probably acceptable for a format that only regions have.

Having no separator is a legitimate wish, as "北京市东城区" is an ordinary way to write an address. An empty string gives that directly. I treat null as the same request, because appending a null string to the builder would otherwise put the word "null" between the names.

Some comments need to follow along. The overview at the top says names are joined with spaces, which becomes only the default. The note in the loop says the name has two parts for ids 11, 1101 and -1, which no longer holds when the second level repeats the first. It should speak of the levels that are used.

A test should feed the registered handler a list and check both values on the bean. The cases worth pinning down are the untouched default, a slash, an empty separator, an adjacent repeat with the option off and on, a non-adjacent repeat that survives, and the 11, 1101, -1 list, where the id must be 1101 either way. It still has to be checked whether any screen submits the value name to a server before that screen switches format.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region level by level in a dialog and writes the choice into the field
  * bean. The constructor registers a click handler on the dialog, and network gives the dialog the
- * bean's columnId and shows it. When an item is chosen, the handler joins the selected names with
- * spaces and takes the deepest valid id as the value id. It then asks the widget to refresh and
- * notifies the change listener if one is set.
+ * bean's columnId and shows it. When an item is chosen, the handler joins the selected names, by
+ * default with single spaces, and takes the deepest valid id as the value id. It then asks the
+ * widget to refresh and notifies the change listener if one is set. How the names are joined can
+ * be changed with setNameSeparator and setSkipRepeatedNames.
  */
 package com.xb.dynamicwigetlibrary.interfaces.impl;
 
@@ -28,12 +29,18 @@
     private DynamicViewInterface dynamicInputView;
     private DynamicDataChangeListener dataChangeListener;
     private DynamicDialogInterface<CityBean> dialogInterface;
+    // Text placed between the level names in the value name.
+    private String nameSeparator = " ";
+    // Whether a level named like the level directly above it is left out of the value name.
+    private boolean skipRepeatedNames = false;
+
     public DynamicCitySelectInterfaceImpl(Context context, DynamicViewInterface dynamicInputView,DynamicDialogInterface<CityBean> dialog) {
 
         this.dynamicInputView = dynamicInputView;
         this.dialogInterface = dialog;
-        // The handler reads dataChangeListener when it runs, so a listener set after construction
-        // is still notified.
+        // The handler reads dataChangeListener, nameSeparator and skipRepeatedNames when it runs,
+        // so a listener set after construction is still notified and a name option set after
+        // construction applies to the next choice.
         dialogInterface.setOnItemViewClickListener((position, data, view, type) -> {
             StringBuilder stringBuilder = new StringBuilder();
             String code ="";
@@ -43,16 +50,19 @@
                     String paramsName = info.getName();
                     String paramsCode = info.getId();
                     // A "-1" id ends the walk and earlier levels are kept: for ids 11, 1101, -1
-                    // the value id is 1101 and the name has two parts.
+                    // the value id is 1101 and the name is built from the first two levels.
                     if(TextUtils.equals("-1",paramsCode)){break;}
-                    stringBuilder.append(info.getName());
-                    stringBuilder.append(" ");
+                    boolean repeated = i>0
+                            && TextUtils.equals(data.get(i-1).getName(),paramsName);
+                    if(!repeated || !skipRepeatedNames){
+                        if(i>0){
+                            stringBuilder.append(nameSeparator);
+                        }
+                        stringBuilder.append(paramsName);
+                    }
+                    // The id moves down even when the name of this level is left out.
                     code = paramsCode;
                 }
-            }
-
-            if(stringBuilder.length()>0 && stringBuilder.toString().endsWith(" ")){
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
             }
             // An empty selection, or one whose first id is -1, gives an empty value id and an
             // empty name.
@@ -65,6 +75,23 @@
             if(dataChangeListener!=null)
                 dataChangeListener.onDataChange(dynamicInputView.getDynamicViewBean());
         });
+    }
+
+    /**
+     * Sets the text placed between the level names, a single space by default. An empty string or
+     * null joins the names without a gap. A value name already written is not changed.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator==null ? "" : nameSeparator;
+    }
+
+    /**
+     * Sets whether a level that has the same name as the level directly above it is left out of
+     * the value name, as with 北京市 北京市 东城区. Off by default. The value id is still the
+     * deepest valid id. A value name already written is not changed.
+     */
+    public void setSkipRepeatedNames(boolean skipRepeatedNames) {
+        this.skipRepeatedNames = skipRepeatedNames;
     }
 
     @Override
